The download progress bar shows progress only as the length of its fill. A user can judge roughly how far a download is, but cannot tell 60% from 65%, or an almost finished download from a finished one. Screens that need the figure have to place and update a separate text next to the bar.

Let a screen ask the bar to show the completed percentage as text in its middle, readable over both the filled and the empty part. It must never claim 100% early. Screens that do not ask for it must look as they do now.

The bar holds two numbers, `maxCount` and `currentCount`, and the only thing it makes of them is a length. In the drawing code their ratio is multiplied by the inner width to give `sqRight`, and a rounded rectangle ending there is filled. The last drawing call shown to the user is that fill, so the exact share is known inside the view but never put into words.

Concrete values show the loss. With a width of 200, a current value of 50 and a maximum of 100, the comment in the drawing code gives a right edge of 97 for an inset of 6. Moving the current value to 51 gives 0.51 times 194, which is 98.94, so one percent is worth less than two pixels. Nobody reads that difference from a bar, and near the end the rounded tip makes it harder still.

A caller can read both values through the getters and fill its own text view, but then every screen repeats the arithmetic and has to keep two views in step. The bar already has the numbers at the moment it draws, so the text belongs there. I make it a switch that is off by default, held in a boolean field. With the field false, the drawing code runs the same calls as today and nothing else, so existing screens look the same.

The main drawing question is colour. The text sits in the middle, and the end of the fill passes through it around the half-way mark. One fixed colour fails on one side: text in the bar colour disappears into the fill, and white text disappears on a light background where the bar is still empty. So I draw the same text twice, each time clipped to one side of the fill's edge. The empty side uses the colour the paint already carries from filling the bar, and the filled side uses white.

For the example above, the present lines give a fill ending at 97 and no text. The new lines give the same fill and then "50%" centred at x = 100. The split lies at 97, so the part of the text left of it is white and the rest has the bar's colour. A test with a recording canvas can pin down that two text calls happen at the same position with clips that meet at 97.

Rounding needs a decision. Rounding to the nearest number would turn 2999 of 3000 into 100% while something is still missing, and for a download that is the one wrong figure that misleads. I truncate instead, so 2999 of 3000 shows "99%" and only 3000 of 3000 shows "100%". I multiply by 100.0 before dividing, which keeps simple cases exact: 29 of 100 becomes 2900 divided by 100 and shows 29, where dividing first could land just below it.

A maximum of zero is the state before anyone sets one, and there the existing division gives 0 over 0, so `sqRight` is not a number. I must not let that value reach the clip rectangle. The new method treats any maximum that is not positive as 0% and puts the split at 0, so the whole text appears in the bar colour. I leave the fill calculation itself alone, since its behaviour in that state is not what is being asked for.

The current value can also lie outside the range. `setCurrentCount` clamps it from above only, so a negative value is stored as it is, and a maximum lowered afterwards can leave the current value above it. With 80 stored and the maximum then set to 50, the plain arithmetic gives 160. I limit the percentage to the range from 0 to 100 and the split to the range from 0 to the view's width, so the text stays sensible in both cases. A test should cover -5 of 100, which gives "0%", and the 80 of 50 case, which gives "100%".

The text size follows from the height, because the bar has no text size of its own and a fixed one would overflow a thin bar. Six tenths of the height gives 18 pixels for a height of 30, which is as tall as the filled band at an inset of 6. For vertical centring I use the ascent and descent from the font metrics, since placing the baseline at half the height would push the digits visibly upwards.

Very narrow bars remain. Text cut at the edges is worse than none, because "100%" missing its first digit reads as something else. I therefore leave the text out when it does not fit between the rounded ends, which together take up one height. I measure "100%" for this check and not the current text; otherwise a bar could show "99%" and then go blank on completion. The consequence is that a bar too narrow for "100%" never shows a figure, which is at least steady.

Switching the text on or off has to be visible at once, so the new setter calls `invalidate`, as `setCurrentCount` does. That makes the comment inside `setCurrentCount` false, because it says only that setter triggers a redraw, so I reword it. It also states that setting the maximum alone does not redraw. I keep that behaviour: the text and the fill are computed in the same drawing pass, so they can never disagree with each other, and both catch up at the next redraw.

I considered making the text colours and size settable as well, but nothing here calls for it, and the bar's own colour and white are readable without any configuration. Besides the cases above, the test I care about most is the default: with the switch untouched there must be no text call at all, and the getter must return false. After switching on and off again, the drawing should be back to the outline and fill alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline and a filled bar whose length is currentCount divided by maxCount of the
  * inner width. onMeasure records the size that onDraw uses, and setCurrentCount clamps the value
- * to the maximum and redraws.
+ * to the maximum and redraws. setPercentVisible adds the completed percentage as text in the middle
+ * of the bar; it is off by default.
  */
 package com.nd.sdp.android.dm.ext.ui.widget;
 
@@ -20,6 +21,9 @@
 public class ExtDownloadProgressBar extends View {
     private static final int PROGRESS_BAR_COLOR_BLUE = 0xff;
     private static final int PROGRESS_BAR_COLOR_GREEN = 0x90;
+    private static final int FULL_PERCENT = 100;
+    // Text size of the percentage as a share of the bar height: 18 px for a height of 30.
+    private static final float PERCENT_TEXT_RATIO = 0.6f;
 
     /**
      * Set this with setMaxCount before calling setCurrentCount, because the current value is
@@ -29,6 +33,7 @@
     private float currentCount;// 当前值
     private int mWidth;
     private int mHeight;
+    private boolean percentVisible;// 是否显示百分比
 
     public ExtDownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +73,48 @@
         double sqRight = ((double) currentCount / maxCount) * (mWidth - sqLeft); // 内部矩形右边位置
         RectF r1 = new RectF(sqLeft, sqLeft, (float) sqRight, mHeight - sqLeft); // 内部矩形区域
         canvas.drawRoundRect(r1, sqRaduis, sqRaduis, paint); // 绘制内部圆角矩形
+        if (percentVisible) {
+            drawPercent(canvas, paint, (float) sqRight);
+        }
+    }
+
+    /**
+     * Writes the completed percentage in the middle of the bar. The text is drawn once in the bar
+     * colour for the empty part and once in white for the filled part, split where the fill ends.
+     */
+    private void drawPercent(Canvas canvas, Paint paint, float fillRight) {
+        paint.setTextSize(mHeight * PERCENT_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The rounded ends take half the height on each side. The widest text is measured, so that
+        // the label does not vanish on the step from 99% to 100%.
+        if (paint.measureText(FULL_PERCENT + "%") > mWidth - mHeight) {
+            return;
+        }
+
+        int percent = 0;
+        float split = 0;
+        // Without a maximum the fill edge is not a number, so the label stays at 0%.
+        if (maxCount > 0) {
+            // Rounds down: 2999 of 3000 is 99%, and 100% appears only at the maximum.
+            percent = (int) (currentCount * 100.0 / maxCount);
+            percent = Math.max(0, Math.min(FULL_PERCENT, percent));
+            split = Math.max(0, Math.min(mWidth, fillRight));
+        }
+        String label = percent + "%";
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textX = mWidth / 2f;
+        float textY = (mHeight - metrics.ascent - metrics.descent) / 2;
+
+        canvas.save();
+        canvas.clipRect(split, 0, mWidth, mHeight);
+        canvas.drawText(label, textX, textY, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, mHeight);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, textX, textY, paint);
+        canvas.restore();
     }
 
     private int dipToPx(int value) {
@@ -82,7 +129,8 @@
     }
 
     public void setCurrentCount(float currentC) {
-        // Setting the maximum alone does not call invalidate; only this setter triggers a redraw.
+        // Setting the maximum alone does not call invalidate; the fill and the percentage follow a
+        // new maximum at the next redraw, which this setter or setPercentVisible triggers.
         currentCount = currentC > maxCount ? maxCount : currentC;
         invalidate();
     }
@@ -93,6 +141,19 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Shows or hides the completed percentage in the middle of the bar. Hidden by default, and left
+     * out while the bar is too narrow to hold the text.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
     }
 
     @Override
